In the goal execution started serializer, all four string fields repeat the same header check and write, each passing the shared strings lookup by hand. State that rule once so the fields cannot drift apart. The bytes written must stay exactly the same.

The string payloads name, executionId, mojoClassName and buildPhase are each written by a three-line block: test a header bit with HeaderBits.isBitClear, then call writeString with the value, out and stringsLookup. Only the bit number and the field differ. Because the rule is spelled out four times, a slip in one copy, such as the wrong check or a different map, would be easy to miss among near-identical blocks, and a reader has to compare them all to be sure they agree.

I put the check and the write into one private static helper that takes the header, the bit, the value, out and the lookup. Its name says the bit must be clear, because that is the condition the code really tests. A loop over an array of fields would be shorter still, but it would hide the bit numbers and fit badly with the projectId and pluginId longs that sit between the strings. I leave the long blocks alone: they carry no lookup, so the part most worth stating once does not apply to them. The calls stay in the same places, so the payload order holds.

Take a header of 2, where only bit 1 is set. Today the check on bit 1 fails and name is skipped, while bits 2, 4 and 6 are clear, so the other three strings go to writeString. With the helper the same four checks run in the same order with the same outcome. With a header of 0, all four strings are written both before and after.

One small difference is that the field is now read before the bit is tested. That is harmless, since it is a plain field access and a null buildPhase is still never passed to writeString when bit 6 is set. This serializer is registered for MVN_GOAL_EXECUTION_STARTED_1_0, so the output format must not move. A test should compare the bytes for an event with every string filled and for one with each string missing in turn, plus one where two strings are equal, to pin down that they share the lookup.

@@ -48,21 +48,14 @@
             writeLong(event.id, out);
         }
 
-        if (HeaderBits.isBitClear(header, 1)) { // non-empty string
-            writeString(event.name, out, stringsLookup);
-        }
-
-        if (HeaderBits.isBitClear(header, 2)) { // non-empty string
-            writeString(event.executionId, out, stringsLookup);
-        }
+        writeStringIfBitClear(header, 1, event.name, out, stringsLookup); // non-empty string
+        writeStringIfBitClear(header, 2, event.executionId, out, stringsLookup); // non-empty string
 
         if (HeaderBits.isBitClear(header, 3)) {
             writeLong(event.projectId, out);
         }
 
-        if (HeaderBits.isBitClear(header, 4)) { // non-empty string
-            writeString(event.mojoClassName, out, stringsLookup);
-        }
+        writeStringIfBitClear(header, 4, event.mojoClassName, out, stringsLookup); // non-empty string
 
         if (HeaderBits.isBitClear(header, 5)) {
             writeLong(event.pluginId, out);
@@ -70,8 +63,15 @@
 
         // buildPhase is the last payload, at bit 6, which leaves one bit of the header byte
         // unused.
-        if (HeaderBits.isBitClear(header, 6)) { // non-null string
-            writeString(event.buildPhase, out, stringsLookup);
+        writeStringIfBitClear(header, 6, event.buildPhase, out, stringsLookup); // non-null string
+    }
+
+    /**
+     * Writes the string through the shared lookup map, but only when the given header bit is clear.
+     */
+    private static void writeStringIfBitClear(byte header, int bit, String value, ScanOutput out, Map<String, Integer> stringsLookup) {
+        if (HeaderBits.isBitClear(header, bit)) {
+            writeString(value, out, stringsLookup);
         }
     }
 }
